The flags that depend on `FlavorHelper.isKind()` are worked out once, when the profile is constructed, and keep that answer for the life of the object. If `isKind()` answers differently later, an existing profile still reports the old state for translate, transcribe, brain score, the assistant and the assistant mic. Features are then wrongly hidden or wrongly offered until a new profile is built. These five flags should always reflect the current flavor, so their values may change between reads of one profile. Tier rules, flag names and the flags that ignore the flavor must stay as they are.

The header comment states the present behaviour plainly: each flag is an initialized property, computed once when the object is constructed and not re-checked later. That is harmless for a flag that is a literal `true` or `false`. It is a problem for the flags whose initializer calls `FlavorHelper.isKind()`, because the result of that call is copied into the profile and never refreshed. The profile therefore remembers an answer that belongs to another object.

Five flags are affected: `SUPPORT_TRANSLATE`, `SUPPORT_TRANSCRIBE`, `SUPPORT_BRAIN_SCORE`, the assistant flag and its mic flag. All five have the same shape, namely some tiers that qualify by themselves, or else `isKind()`. For a tier in the list, the flavor does not matter. For every other tier the flag is exactly what `isKind()` returned during construction, so those are the profiles that can go stale.

I have to be careful about how often this happens. `isKind()` is a function call, and nothing in these lines promises that its answer is fixed. If it depends on state that is loaded or switched at run time, which still has to be checked in the helper, then a profile built too early or kept too long is wrong. If the answer turns out to be constant for a given build, the new lines return the same values as the present ones, so the change is safe in either case.

A concrete case is a `TierType.MID` profile constructed while `isKind()` is false. Today `SUPPORT_TRANSLATE` is stored as false, because MID is not FLAGSHIP, and `SUPPORT_TRANSCRIBE` is stored as false, because MID is neither FLAGSHIP nor HIGH_END. If `isKind()` then becomes true, both still read false. With the new lines both read true on the next access. Brain score and the two assistant flags are true throughout, since MID is in their tier lists.

The opposite direction matters as well. Take a `TierType.LOW` profile constructed while `isKind()` is true, after which `isKind()` becomes false. Today translate, transcribe and both assistant flags stay true, so the profile keeps claiming features that LOW does not have by tier. With the new lines those four read false. Brain score remains true, because LOW is one of its own tiers.

The fix is to give these five properties getters, so that the condition is evaluated on each read. A getter keeps each property a read-only `override val` of type `Boolean`, so code that reads the flags does not have to change. I write the type explicitly, since it is clearer on a property that has no initializer.

One alternative is to leave the flags alone and rebuild the profile whenever the flavor changes. `HiaControllerImpl` creates the object with `Urchin(tier, style)`, so that controller would have to learn about flavor changes, and every other holder of the old instance would need the new one. That spreads a rule about feature flags into code that should only have to ask for them. Another alternative, `by lazy`, only delays the copy until the first read and then goes stale in the same way.

Inside the getters I use `when (tier)` rather than carrying over the `listOf(...).contains(tier)` form. That form is fine when it runs once per object, but in a getter it would build a new list on every read. The `when` compares `tier` with the same constants by equality, so the matching tiers are identical. Its `else` branch calls `isKind()`, which also preserves the short circuit of the present `||`: the helper is only asked when the tier does not qualify by itself.

The assistant flag and its mic flag need particular attention, because the existing comment asks for them to be kept in step. Converting only one would introduce a new fault: after a flavor change, the assistant could be on while its mic flag is still off, or the reverse. Both therefore become getters with the same tiers, and the comment now says why neither may go back to an initialized property.

I leave `SUPPORT_CARE_GIVER` as an initialized property. Its condition is a plain tier list with FLAGSHIP, HIGH_END, MID and LOW, and its comment says that `isKind()` does not affect it. Adding the flavor override there would change which devices get the feature, and that is a different decision. I only extend its comment, so that the next reader does not take the missing getter for an oversight. The header comment has to change too, because its claim that each flag is computed once would no longer be true.

One consequence is that two reads of the same flag on the same profile can now differ. That is the purpose of the change, but a caller that reads a flag several times during one operation could see both values. Such a caller should read the flag once into a local variable. I expect this to be rare, since a flavor switch is probably an uncommon event. Nothing here notifies a screen that is already displayed, so it picks up the new value only when it reads the flag again.

A test should construct one profile, change what `isKind()` answers, and read the flags from that same instance. ENTRY_LEVEL is the best tier for this, because it is in none of the five tier lists, so all five flags should follow `isKind()` in both directions. A FLAGSHIP profile should report true for all five regardless of the flavor. A LOW profile should keep brain score true while the assistant flag and its mic flag change together. Finally, the caregiver flag of an ENTRY_LEVEL profile should stay false even when `isKind()` is true, which pins down that the flavor override has not leaked into it.

@@ -1,8 +1,10 @@
 /*
  * Describes which features the Urchin product supports, as a ProductProfile built from a tier and
  * style. Most flags are fixed for every Urchin, while the rest depend on `tier`, on
- * `FlavorHelper.isKind()`, or on both. Each flag is an initialized property, so it is computed
- * once when the object is constructed and not re-checked later.
+ * `FlavorHelper.isKind()`, or on both. The fixed flags and the ones that look only at `tier` are
+ * initialized properties, so they are computed once when the object is constructed and not
+ * re-checked later. The flags that involve `FlavorHelper.isKind()` have getters instead, so each
+ * read uses the current flavor, even if it has changed since the object was constructed.
  */
 package com.zalvidor.android.newlink.features.internal
 
@@ -73,41 +75,61 @@
     override val SUPPORT_HCA = true
     /**
      * When `isKind()` is true, translate is enabled for any tier. For example, MID with `isKind()`
-     * false yields false.
+     * false yields false. The flavor is checked on every read, so the same MID object yields true
+     * once `isKind()` becomes true.
      */
-    override val SUPPORT_TRANSLATE =
-        (tier == TierType.FLAGSHIP ||
-                (com.zalvidor.android.newlink.helper.FlavorHelper.isKind()))
+    override val SUPPORT_TRANSLATE: Boolean
+        get() = when (tier) {
+            TierType.FLAGSHIP -> true
+            else -> com.zalvidor.android.newlink.helper.FlavorHelper.isKind()
+        }
 
     /**
      * Uses the same rule as translate but also admits HIGH_END.
      */
-    override val SUPPORT_TRANSCRIBE =
-        (tier == TierType.FLAGSHIP || tier == TierType.HIGH_END ||
-                (com.zalvidor.android.newlink.helper.FlavorHelper.isKind()))
+    override val SUPPORT_TRANSCRIBE: Boolean
+        get() = when (tier) {
+            TierType.FLAGSHIP,
+            TierType.HIGH_END -> true
+            else -> com.zalvidor.android.newlink.helper.FlavorHelper.isKind()
+        }
 
     override val SUPPORT_FALL_ALERT = true
 
     /**
-     * Uses the same tier list as mask mode, plus the flavor override.
+     * Uses the same tiers as mask mode, plus the flavor override, which is checked on every read.
      */
-    override val SUPPORT_BRAIN_SCORE =
-        listOf(TierType.FLAGSHIP, TierType.HIGH_END, TierType.MID, TierType.LOW).contains(tier) ||
-                com.zalvidor.android.newlink.helper.FlavorHelper.isKind()
+    override val SUPPORT_BRAIN_SCORE: Boolean
+        get() = when (tier) {
+            TierType.FLAGSHIP,
+            TierType.HIGH_END,
+            TierType.MID,
+            TierType.LOW -> true
+            else -> com.zalvidor.android.newlink.helper.FlavorHelper.isKind()
+        }
 
     override val SUPPORT_BODY_SCORE = true
 
     /**
      * The assistant and its mic flag below use identical conditions, so change them together to
-     * keep them in step.
+     * keep them in step. Both must stay getters, because an initialized property would miss a
+     * flavor change that the other flag sees.
      */
-    override val SUPPORT_THRIVE_ASSISTANT =
-        listOf(TierType.FLAGSHIP, TierType.HIGH_END, TierType.MID).contains(tier) ||
-                com.zalvidor.android.newlink.helper.FlavorHelper.isKind()
+    override val SUPPORT_THRIVE_ASSISTANT: Boolean
+        get() = when (tier) {
+            TierType.FLAGSHIP,
+            TierType.HIGH_END,
+            TierType.MID -> true
+            else -> com.zalvidor.android.newlink.helper.FlavorHelper.isKind()
+        }
 
-    override val SUPPORT_THRIVE_ASSISTANT_MIC =
-        listOf(TierType.FLAGSHIP, TierType.HIGH_END, TierType.MID).contains(tier) ||
-                com.zalvidor.android.newlink.helper.FlavorHelper.isKind()
+    override val SUPPORT_THRIVE_ASSISTANT_MIC: Boolean
+        get() = when (tier) {
+            TierType.FLAGSHIP,
+            TierType.HIGH_END,
+            TierType.MID -> true
+            else -> com.zalvidor.android.newlink.helper.FlavorHelper.isKind()
+        }
 
     /**
      * Unlike the Boolean flags, this one is a FeatureSupport value.
@@ -126,7 +148,7 @@
     override val SUPPORT_SOCIALABILITY = false
     /**
      * Uses the same tiers as brain score but has no flavor override, so `isKind()` does not affect
-     * it.
+     * it and it can stay an initialized property.
      */
     override val SUPPORT_CARE_GIVER = listOf(TierType.FLAGSHIP, TierType.HIGH_END, TierType.MID, TierType.LOW).contains(tier)
 }
